The row binding for pending messages repeats itself in ways that make it harder to change safely. Each row's text colors are set through eight nearly identical calls spread over two branches, and the rejected-or-expired test sits inline in one long condition. The layout inflater is looked up twice, and the last-row check is computed twice. A future color tweak could easily touch one branch and miss the other. The binding should be tidied so each decision is made once, while every row looks and behaves exactly as it does today.

getView is the only real method in this adapter, and it has grown into one long block. Most of it binds distinct data, so its length is mostly fine. A few spots, though, are plain repetition, and they are the parts most likely to drift apart when someone next changes them.

The clearest case is the color section near the end. The condition reads useLightTextForRejected together with a check that getWorkflowState() is REJECTED or EXPIRED. Each branch then makes four setTextColor calls, one each on userName, messageTextView, authorText and plusMoreText, and every call goes through convertView.getResources().getColor(...) again. The grey branch gives all four compose_grey. The normal branch gives sprout_black_text to three of them and middle_gray to authorText. The two branches even list the views in a different order. The only real difference between them is two color values: one for the primary text and one for the author line. Writing the four assignments twice is what invites a future edit to update one branch and not the other. The comment above the block already says both branches must set all four colors so recycled rows do not keep stale colors.

I want that guarantee to come from the structure rather than from discipline. I'll move the four setTextColor calls into a small private helper that takes the holder, the message TextView, a primary color and an author color. Then each branch only chooses its two colors. Any later change to which views get colored happens in one place, and no branch can color three views and forget the fourth. The messageTextView is passed in because it depends on showLinkifiedContent through holder.getMessageTextView, and the helper should not repeat that choice.

The rejected-or-expired decision becomes a private predicate that takes the PublishingMessage. It returns false right away when useLightTextForRejected is off, and otherwise compares getWorkflowState() against REJECTED and EXPIRED once, through a local. That removes the duplicated getter call and gives the rule a name. The truth table stays exactly the same. I considered putting the colors in fields set in the constructor, but colors depend on the view's Resources, and the adapter already reads them from convertView. So I keep reading them per bind, through one Resources local taken right after the holder is resolved. That needs an import of android.content.res.Resources. The same local also serves the plus_a_number_more lookup, which today calls convertView.getResources() separately.

Two smaller repeats fit the same cleanup. The loading-row branch and the inflate-a-new-row branch each cast parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) on their own, even though a context local is already declared just above. I'll fetch the inflater once from that context, before the branch, and use it in both places. When a recycled holder exists, this makes a system-service lookup that was skipped before. That call is cheap and has no side effect, so I accept the cost for a single source of truth.

The second small repeat is the last-row test. isLastMessage is computed at the top as position == getCount() - 1. The padding check at the bottom recomputes the same expression instead of reading the variable. Nothing between the two calls changes the list, so reusing isLastMessage gives the same answer and makes it clear that both checks mean the same row.

Here is a concrete trace. Take a REJECTED message in an adapter built with useLightTextForRejected true. Today the first branch runs, and userName, messageTextView, authorText and plusMoreText all get compose_grey. Afterwards, the predicate returns true, one grey color is read, and the helper gets it as both the primary and the author color, so the same four views end up compose_grey. Now take an EXPIRED message with the flag false. Today the else branch gives sprout_black_text to userName, messageTextView and plusMoreText, and middle_gray to authorText. Afterwards, the predicate returns false at its first check, and the helper gets sprout_black_text and middle_gray, with the same result. A message in any other state with the flag true follows the normal path in both versions.

For edge cases, the loading row still returns early with a freshly inflated, untagged view. The only difference is which local holds the inflater. The inflate calls keep their arguments exactly: null parent for the loading row, parent with false for message rows. The Resources local is read after convertView may have been replaced by a new inflation, so it always belongs to the row being bound. Because plusMoreText now takes its string from the same local, a multi-profile message with three profile ids still passes 2 to plus_a_number_more.

Nothing public moves. The constructor, setImageLoader, the networkId field and onClick stay as they are. The fragment that holds a PendingMessageAdapter and calls setImageLoader keeps compiling and behaving the same. The new helpers are private. Apart from that, the only visible difference is the order in which authorText and plusMoreText get their colors within one bind. Both are set before the row is returned, so nothing can observe the order.

A test should bind rows for three cases: REJECTED with the flag on, EXPIRED with the flag off, and an approved-style state with the flag on. For each, it should assert the four text colors. Most importantly, it should recycle a greyed row's convertView into a normal message and check that all four views return to black, with a middle-gray author. That pins down the guarantee the helper now enforces.

@@ -10,6 +10,7 @@
 package com.nordetia.android.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -94,8 +95,8 @@
 		// index is not bound in that case.
 		boolean showLoadingRow = isLastMessage && mightHaveMore;
 		Context context = parent.getContext();
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (showLoadingRow) {
-			LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// The loading row is inflated fresh with no parent and no tag. When it later comes
 			// back as convertView, getTag returns null and a new message row is inflated in its
 			// place.
@@ -106,11 +107,11 @@
 			// tag.
 			PendingMessageViewHolder holder = convertView == null ? null : (PendingMessageViewHolder) convertView.getTag();
 			if (holder == null) {
-				LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = layoutInflater.inflate(R.layout.pending_message, parent, false);
+				convertView = inflater.inflate(R.layout.pending_message, parent, false);
 				holder = new PendingMessageViewHolder(convertView);
 				convertView.setTag(holder);
 			}
+			Resources resources = convertView.getResources();
 			PublishingMessage message = messageData.get(position);
 			MultiImageView multiImageView = holder.multiImageView;
 			VideoView videoView = holder.videoView;
@@ -174,7 +175,7 @@
 			// For example, three profile ids pass 2 to plus_a_number_more, and the username area
 			// then opens the extra-networks callback through onClick.
 			if(customerProfileCount >= 2) {
-				holder.plusMoreText.setText(convertView.getResources().getString(R.string.plus_a_number_more, customerProfileCount-1));
+				holder.plusMoreText.setText(resources.getString(R.string.plus_a_number_more, customerProfileCount-1));
 				holder.usernameContainer.setOnClickListener(this);
 			}
 			else {
@@ -226,18 +227,13 @@
 				holder.scheduledDate.setVisibility(View.GONE);
 			}
 
-			// Both branches set all four text colors, so a recycled row never keeps the grey or
-			// normal colors from the message it showed before.
-			if (useLightTextForRejected && (message.getWorkflowState() == WorkflowState.REJECTED || message.getWorkflowState() == WorkflowState.EXPIRED)) {
-				holder.userName.setTextColor(convertView.getResources().getColor(R.color.compose_grey));
-				messageTextView.setTextColor(convertView.getResources().getColor(R.color.compose_grey));
-				holder.authorText.setTextColor(convertView.getResources().getColor(R.color.compose_grey));
-				holder.plusMoreText.setTextColor(convertView.getResources().getColor(R.color.compose_grey));
+			// Both branches go through applyTextColors, which sets all four text colors, so a
+			// recycled row never keeps the grey or normal colors from the message it showed before.
+			if (shouldUseLightText(message)) {
+				int greyColor = resources.getColor(R.color.compose_grey);
+				applyTextColors(holder, messageTextView, greyColor, greyColor);
 			} else {
-				holder.userName.setTextColor(convertView.getResources().getColor(R.color.sprout_black_text));
-				messageTextView.setTextColor(convertView.getResources().getColor(R.color.sprout_black_text));
-				holder.plusMoreText.setTextColor(convertView.getResources().getColor(R.color.sprout_black_text));
-				holder.authorText.setTextColor(convertView.getResources().getColor(R.color.middle_gray));
+				applyTextColors(holder, messageTextView, resources.getColor(R.color.sprout_black_text), resources.getColor(R.color.middle_gray));
 			}
 
 			// google my business
@@ -247,12 +243,35 @@
 			styleGoogleMyBusinessEvent(googleMyBusinessEventDetailsViewHolder, message.getDetails().getGoogleMyBusinessOptions());
 
 			// Only the final row gets the extra padding from setLastItemPadding.
-			if (position == (getCount() - 1)) {
+			if (isLastMessage) {
 				setLastItemPadding(convertView);
 			}
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * Rejected and expired messages are greyed out only when the adapter was created with
+	 * useLightTextForRejected.
+	 */
+	private boolean shouldUseLightText(PublishingMessage message) {
+		if (!useLightTextForRejected) {
+			return false;
+		}
+		WorkflowState state = message.getWorkflowState();
+		return state == WorkflowState.REJECTED || state == WorkflowState.EXPIRED;
+	}
+
+	/**
+	 * Sets the text color of every label in the row: the primary color for the username, message
+	 * and "more profiles" text, and the author color for the author line.
+	 */
+	private void applyTextColors(PendingMessageViewHolder holder, TextView messageTextView, int primaryColor, int authorColor) {
+		holder.userName.setTextColor(primaryColor);
+		messageTextView.setTextColor(primaryColor);
+		holder.plusMoreText.setTextColor(primaryColor);
+		holder.authorText.setTextColor(authorColor);
 	}
 
 	@Override
